The upload directory paths that this enum hands out are only right on Windows and Linux. The separator is guessed from the OS name, so macOS and other Unix-like systems whose name lacks the expected markers get a backslash. On such a machine "board\" is a single odd file-name prefix, not a folder. Slashes inside a directory name are converted only on Linux, and a name starting or ending with a separator is not cleaned up. Every section should yield a relative path that uses only the platform's own separator and ends in exactly one, on every platform.

Each constant of this enum pairs a lookup code with a directory name, and the constructor turns that name into the stored `path`. It does this by reading `os.name`, lowercasing it, and checking for "nix", "nux" or "aix". If none of these appear, it appends a backslash. Otherwise it swaps any backslashes in the name for slashes and appends a slash. The header comment promises "a relative path ending in the platform's separator", and the constructor's own comment admits that macOS falls into the backslash branch.

That admission is the bug. The decision rests on a guess from a string rather than on the platform's actual separator. On macOS, `os.name` is usually "Mac OS X", which contains none of the three markers. BOARD therefore gets "board\" there. The same holds for any other system whose name lacks those substrings but still uses a forward slash. A backslash is an ordinary file-name character on those systems. The callers fetch a section with `getSection` and read `getDirPath`, and probably join that with a base upload directory. There, "board\" names nothing like a subdirectory. The result is a file named something like "board\abc.png" sitting directly in the base folder.

There is a second, smaller asymmetry in the same logic. On the Linux branch, backslashes inside `dirName` become slashes. On the backslash branch, forward slashes are left untouched. A nested name such as "a/b" would come out as "a/b\" on Windows, a mix of both separators. Nothing guards against a name that already starts or ends with a separator either. "x/" would become "x//" on Linux, and a leading separator would turn the relative path into one that looks rooted. None of the present constants trigger these cases. Still, the header comment promises a relative path ending in the separator, and the code does not keep that promise for every input it accepts.

There is also a latent failure in reading the property. `System.getProperty("os.name")` is followed straight by `toLowerCase()`. If the property were ever missing, the enum would fail to initialise and every upload and image-view path would break with it. Dropping the property read removes this failure too, without any extra guard.

The Java platform already knows its own separator through `File.separatorChar`. Using it makes the branch on OS names unnecessary. Windows keeps its backslash, Linux keeps its slash, and macOS and every other slash-separated system get the slash they need. I considered widening the marker list with "mac" or "darwin" instead. That keeps the guesswork and only moves the edge of the failure, so I prefer to ask the runtime directly.

The normalisation itself goes into one private static helper that the constructor calls. An enum constructor may not read static fields of its own enum, because they are not initialised yet. Calling a static method is fine, and so is reading a static field of `File`, since that class is initialised on its own. The helper walks the name character by character and treats both '/' and '\' as separators. It writes `File.separatorChar` for a separator only when the builder already holds something that does not end in a separator. This drops leading separators and collapses runs of them. At the end it appends one separator, unless the result is empty or already ends in one. Every other character keeps its case and position, so "share-Info" and "lib-compilation-cover" stay exactly as they are.

The empty case needs a deliberate answer. Today an empty name would become a bare "\" or "/", which reads as a root path. With the helper, an empty name or one made only of separators becomes the empty string. That means "the base directory itself" and keeps the result relative. No constant uses such a name, so this changes nothing that runs today. It only keeps the helper honest about its contract.

Here are two examples. Take BOARD with `dirName` "board". On Windows the present code gives "board\" and the new code gives "board\", the same. On Linux both give "board/". On macOS the present code gives "board\" and the new code gives "board/". Now take a hypothetical nested name "a/b". On Windows the present code gives "a/b\", while the new code gives "a\b\". On Linux both give "a/b/". For "x/" on Linux the present code gives "x//" and the new code gives "x/".

What callers notice is narrow. On Windows and Linux, every existing constant yields exactly the same `getDirPath` value as before, because all current names are plain words without separators. The only visible difference is on platforms the old check misread, where the path now ends in "/" instead of "\". `getSection`, `isExistCode`, the codes, the constant names and the duplicate "nl" code shared by NEWS and NEWS_CT all stay as they are. Lookup order and the null result for an unknown code are untouched.

One side effect deserves a sentence. On a macOS development machine, files written before this change probably sit in the base directory with names like "board\name.ext". After the change they will be looked up under a real "board" folder and will not be found. That is the intended correction of a broken layout, not a change to any server's storage. The Linux and Windows paths, where deployed servers presumably run, are byte-for-byte the same.

Several comments have to move with the logic. The constructor comment about `os.name` and the macOS backslash becomes false, so it has to describe the new source of the separator. The header gets a sentence saying separators inside a name are normalised too. I also want short javadoc on the `path` field and on `getDirPath` stating the contract, with BOARD as the example. The only new dependency is `java.io.File`, which needs an import.

A test should pin down that every constant's `getDirPath` ends with `File.separator` and contains no '/' or '\' other than the platform's own. It should also check that for each existing constant the value equals its directory name plus `File.separator`, so Windows and Linux behaviour is locked in. The helper's edge cases belong in the test as well. On the running platform, "a/b" and "a\b" should both give "a" + sep + "b" + sep. "/x//" should give "x" + sep, and "" and "/" should give "".

Because the separator now comes from the JVM rather than a property string, the test cannot fake another OS by setting `os.name`. It simply holds on whatever platform runs it, which is what the behaviour should be anyway. The separator is still fixed once, when the enum initialises. That is fine, because `File.separatorChar` cannot change within a running JVM.

@@ -1,9 +1,12 @@
 /*
  * Lists the upload areas, each pairing a lookup code with a directory name that becomes a relative
  * path ending in the platform's separator. Callers resolve a code through isExistCode or
- * getSection and then read getDirPath.
+ * getSection and then read getDirPath. Any '/' or '\' inside a directory name is treated as a
+ * separator and rewritten to the platform's own, so the path never mixes the two.
  */
 package com.spring.eco.global.utils.file;
+
+import java.io.File;
 
 public enum FileUploadSection {
 
@@ -73,20 +76,18 @@
     ETC("etc", "etc");
 
     final String code;
+    /**
+     * Relative directory path built from the constructor's directory name, using only the
+     * platform's separator and ending in exactly one of them.
+     */
     final String path;
 
     FileUploadSection(String code, String dirName) {
         this.code = code;
-        String osName = System.getProperty("os.name").toLowerCase();
-        // The separator is chosen once, when the enum is initialised, from os.name: BOARD becomes
-        // "board\" on Windows and "board/" on Linux. Any os.name without these markers, macOS
-        // included, gets a backslash.
-        if (!osName.contains("nix") && !osName.contains("nux") && !osName.contains("aix")) {
-            this.path = dirName + "\\";
-        } else {
-            dirName = dirName.replace("\\", "/");
-            this.path = dirName + "/";
-        }
+        // The separator is chosen once, when the enum is initialised, from File.separatorChar:
+        // BOARD becomes "board\" on Windows and "board/" on Linux, macOS and every other platform
+        // that separates with a slash.
+        this.path = toDirPath(dirName);
     }
 
     /**
@@ -112,10 +113,38 @@
     }
 
 
+    /**
+     * Turns a directory name into a relative path that uses only File.separatorChar and ends in
+     * exactly one separator. Both '/' and '\' count as separators; leading ones are dropped and
+     * runs of them collapse into one. A name that is empty or holds only separators yields "".
+     */
+    private static String toDirPath(String dirName) {
+        char separator = File.separatorChar;
+        StringBuilder builder = new StringBuilder(dirName.length() + 1);
+        for (int i = 0; i < dirName.length(); i++) {
+            char ch = dirName.charAt(i);
+            if (ch == '/' || ch == '\\') {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != separator) {
+                    builder.append(separator);
+                }
+            } else {
+                builder.append(ch);
+            }
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != separator) {
+            builder.append(separator);
+        }
+        return builder.toString();
+    }
+
     private String getCode() {
         return code;
     }
 
+    /**
+     * Returns the relative directory of this section, ending in the platform's separator, for
+     * example "board\" on Windows and "board/" on Linux or macOS for BOARD.
+     */
     public String getDirPath() {
         return path;
     }
